Comparing a project with a PLC on firmware 400 fails with a NullPointerException when the comparison result holds no ladder pair. That happens when the ladder has an empty bin file name or the device header has no ladder entry. Areas with an empty bin file are meant to be skipped, yet the hot-download check afterwards assumes a ladder pair is always there. In that case the comparison should return the pairs it did build, with no ladder entry. The firmware 400 hot-download rule, a fixed address used instead of the header's, should also be clear on its own rather than buried in the loop.

Today `compareCrc` reads the header and builds one pair per area whose bin file name is not empty. The pair holds the device CRC as key and the application CRC as value. After the loop, a firmware 400 rule applies: if the ladder's device CRC reports a size of zero, the device CRC is read again at 0x100000 and the ladder pair is replaced, keeping the application CRC. That last step calls `map.get(AbstractControllerMemoryArea.AREAS.LADDER).getKey().getSize()` with nothing in front of it.

The loop explicitly skips areas with an empty bin file name, and the comment says such areas get no entry in the result. The map is also only filled from what the header contains. So there are two ordinary ways for the ladder to be missing. One is a memory area description whose ladder bin file name is empty. The other is a header that carries no ladder entry at all. In both cases `map.get` returns null and the hot-download check throws a NullPointerException. The caller then gets no result at all, even though the other areas were read correctly. This class is probably used as-is for some controllers, since one subclass keeps the inherited `compareCrc`. The ladder assumption therefore reaches beyond firmware 400 ladder projects.

Take an example. Say the header maps SOURCE to 0x4000 and LADDER to 0x2000, and the ladder's bin file name is empty. Today the loop puts only SOURCE into the map, and the next statement throws. With the change, the same input yields a map with only the SOURCE pair. That is what the skip rule in the loop already promises. Now say the ladder has a bin file and the device reports size 0 at the header address. The device CRC is re-read at 0x100000 both before and after the change, and the application CRC from the loop stays as the value. If the device reports any other size, the ladder pair stays as the loop built it, again in both versions.

I want the fix to also make the hot-download rule readable, because right now it is three things tangled together. There is a magic local `ladderOnlineChangesAddressFw400 = 0x100000`. There is a trailing comment on the `if` line. And the replacement logic fetches the same map entry twice. I plan to move the address to a private static final constant with a short comment. It is a firmware fact, not a local detail. The rule itself goes into a private method that `compareCrc` calls once the loop has finished. The method fetches the ladder entry once and returns early when it is absent or its device size is not zero. Otherwise it does exactly what the inline block does today: logs "Hot download area: " with the ladder display name, reads `readDeviceCrc((short) 19, ...)` at the fixed address, and stores a new `AbstractMap.SimpleEntry` with the new device CRC and the old application CRC.

I considered putting a null check directly into the existing `if` condition. That would fix the crash with the smallest footprint. But the rule would still sit with a magic number and a second lookup of the same entry, and it is the part of this class that differs from the 230 parent. A named method with its own comment says plainly which firmware quirk it handles and when it does nothing. Another option is to add the ladder anyway with some placeholder pair when it is missing. I reject that. The loop's contract is that skipped areas have no entry, and inventing a pair would mislead callers into comparing CRCs that were never read.

The method is private. Subclasses that override `compareCrc` are unaffected, and nothing they call is renamed. `createResourceLookup`, `setResource` and the `compareCrc` signature stay as they are. The constant is private too, so a subclass defining its own field of the same name does not clash. I keep the raw `AbstractMap.SimpleEntry` construction and the cast of the value to `CompareDeviceApplication_PLC300_230.CrcInfoR2`. These follow the file's existing style and keep the put compatible with the wildcard value type of the map.

One edge case I leave alone is a ladder pair whose device CRC key itself is null. The old code would throw there too, and the change only addresses the absent pair. The null-header path also stays. `compareCrc` still returns null when `readHeader` does, and the new method is only reached inside the `header != null` branch, so it never sees a null map.

Comments need to match. The file's header comment says the ladder pair is re-read when its device size is zero. It should now say this happens only when a ladder pair exists. The loop comment about skipped areas should mention that this includes the ladder. The comment above the post-loop step should stop naming the literal address and refer to the fixed hot-download address.

A test should pin down three cases. First, a header whose ladder has an empty bin file name returns a map without LADDER and does not throw. Second, a ladder with a device size of zero gets its device CRC from a read at 0x100000, while its application CRC is the one read in the loop. Third, a ladder with a non-zero device size keeps the pair from the loop, with no second device read.

@@ -2,8 +2,9 @@
  * Builds a map from memory area to a pair of CRC records, one read from the device and one from
  * the application in the work folder, so that a project can be compared with what a PLC holds. A
  * header read from the device gives an integer per area, which is passed to the device-side reads.
- * Each area with a bin file gets its CRCs either from CRC files or from a CRC area. The ladder
- * pair is then re-read from a fixed address when its device size is zero.
+ * Each area with a bin file gets its CRCs either from CRC files or from a CRC area. When the
+ * result holds a ladder pair whose device size is zero, its device side is then re-read from a
+ * fixed address; a result without a ladder pair is returned as it is.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300;
 
@@ -20,6 +21,10 @@
 import org.openide.filesystems.FileObject;
 
 public class CompareDeviceApplication_PLC300_400 extends CompareDeviceApplication_PLC300_230 {
+
+    // Hot download of the ladder in fw 400 is reserved at this specific address, and the header
+    // parameter for the ladder is then ignored.
+    private static final int LADDER_ONLINE_CHANGES_ADDRESS_FW400 = 0x100000;
 
     @Override
     public ResourceLookup createResourceLookup() {
@@ -48,7 +53,8 @@
                 String binFileName = memoryArea.getMapMemoryArea().get(entry.getKey()).getBinFile();
 
                 // Areas with an empty bin file name are skipped, so they get no entry in the
-                // result.
+                // result. This includes the ladder, which the hot-download step below allows
+                // for.
                 if (!binFileName.isEmpty()) {
                     if (showlog) {
                         Log.putString("Memory area: " + memoryArea.getMapMemoryArea().get(entry.getKey()).displayName());
@@ -75,19 +81,30 @@
             }
 
             // When the device reports a ladder size of zero, the header address is ignored and the
-            // device CRC is read again at 0x100000.
-            if (map.get(AbstractControllerMemoryArea.AREAS.LADDER).getKey().getSize() == 0) {//hot download in fw 400 reserved in address specific, ignore header parameter
-
-                int ladderOnlineChangesAddressFw400 = 0x100000;
-                if (showlog) {
-                    Log.putString("Hot download area: " + memoryArea.getMapMemoryArea().get(AbstractControllerMemoryArea.AREAS.LADDER).displayName());
-                }
-                CompareDeviceApplication_PLC300_230.CrcInfoR2 deviceCrc = readDeviceCrc((short) 19, ladderOnlineChangesAddressFw400, showlog);
-                // Only the device side is replaced; the application CRC read in the loop is kept.
-                CompareDeviceApplication_PLC300_230.CrcInfoR2 applicationCrc = (CompareDeviceApplication_PLC300_230.CrcInfoR2) map.get(AbstractControllerMemoryArea.AREAS.LADDER).getValue();
-                map.put(AbstractControllerMemoryArea.AREAS.LADDER, new AbstractMap.SimpleEntry(deviceCrc, applicationCrc));
-            }
+            // device CRC is read again at the fixed hot-download address.
+            replaceLadderHotDownloadCrc(memoryArea, map, showlog);
         }
         return map;
     }
+
+    /**
+     * Replaces the device side of the ladder pair with the CRC read at
+     * {@link #LADDER_ONLINE_CHANGES_ADDRESS_FW400} when the device reports a ladder size of zero.
+     * Only the device side is replaced; the application CRC read for the ladder is kept. A map
+     * without a ladder pair, because the header holds no ladder or its bin file name is empty, is
+     * left as it is.
+     */
+    private void replaceLadderHotDownloadCrc(AbstractControllerMemoryArea memoryArea, EnumMap<AbstractControllerMemoryArea.AREAS, Map.Entry<? extends DefaultCompareDeviceApplication.CrcInfo, ? extends DefaultCompareDeviceApplication.CrcInfo>> map, boolean showlog) {
+
+        Map.Entry<? extends DefaultCompareDeviceApplication.CrcInfo, ? extends DefaultCompareDeviceApplication.CrcInfo> ladder = map.get(AbstractControllerMemoryArea.AREAS.LADDER);
+        if (ladder == null || ladder.getKey().getSize() != 0) {
+            return;
+        }
+        if (showlog) {
+            Log.putString("Hot download area: " + memoryArea.getMapMemoryArea().get(AbstractControllerMemoryArea.AREAS.LADDER).displayName());
+        }
+        CompareDeviceApplication_PLC300_230.CrcInfoR2 deviceCrc = readDeviceCrc((short) 19, LADDER_ONLINE_CHANGES_ADDRESS_FW400, showlog);
+        CompareDeviceApplication_PLC300_230.CrcInfoR2 applicationCrc = (CompareDeviceApplication_PLC300_230.CrcInfoR2) ladder.getValue();
+        map.put(AbstractControllerMemoryArea.AREAS.LADDER, new AbstractMap.SimpleEntry(deviceCrc, applicationCrc));
+    }
 }
